On the activity feed, the comment button only hides or returns when one scroll event moves further than the configured distance. Someone reading slowly can travel the whole list without the button reacting, so it stays over the content or stays away. Please make the button follow how far the reader has scrolled in one direction overall. It should also come back when the list is at its top, and when the list that hid it gives way to the progress bar or the empty message, since nobody can scroll there to get it back. Quick flings should keep working as they do.

The scroll listener looks at each event in isolation. It compares dy with the dimension distance_scrolled_before_hide_fab, calls hideCommentButton when that one step is larger, calls showCommentButton when the step is larger in the upward direction, and otherwise does nothing. The dimension's name speaks of a distance scrolled before hiding, but what is measured is closer to speed: how many pixels arrive in a single callback.

Take a threshold of 100 px as an example. A slow drag that delivers twelve steps of 9 px moves the list 108 px, yet no step is above 100, so under the present condition the button never hides. A fling that delivers one step of 120 px hides it at once. Two readers who cover the same ground get different results, and only the one in a hurry gets the behaviour the dimension describes.

The remedy is to keep a running total. I add each dy to mScrolledDistance and compare the total with the same dimension. In the slow example the total stands at 99 after eleven steps, which is not above 100, and at 108 after the twelfth, so the button hides there. The 120 px step still hides it immediately, because a total that starts at zero or above and gains 120 is past the limit on its own.

The total has to mean distance in one direction, so a turn must start it again. Without that, a reader who goes 90 px down and then wants the button back would first have to pay off those 90 px. When the sign of dy disagrees with the sign of the total, I set the total to zero before adding the step. That also preserves the quick upward case: a step of -120 after some downward travel counts as -120 and shows the button, just as the present comparison does.

After the button is switched I zero the total as well. A long scroll in one direction then repeats the call to the activity once per threshold of travel instead of on every later step. The present code already repeats hideCommentButton for every large step, so the activity evidently gets such repeated calls today and I am not asking anything new of it there.

I could instead shrink the dimension so that smaller steps pass. That only moves the problem: a small enough value makes the button flicker on every twitch of the finger, and a slower drag still slips under it. Doing the arithmetic on the RecyclerView's absolute offset is another route, but that offset is an estimate when rows differ in height, while dy is the exact movement the listener is already handed.

Next is the top of the list. Suppose the button is hidden and the reader is 60 px from the top. They scroll up in three steps of -20 and stop, because there is nothing further up. The present code ignores all three steps, and a bare running total would end at -60 and ignore them too. The reader has no more upward travel to spend, so arriving at the top has to count in its own right.

To detect that, I ask the list canScrollVertically(-1), which is false when it cannot move up any more. With three steps of -20 the third one reaches the top and the button returns. I prefer this to asking the layout manager for its first fully visible position, because a first row taller than the screen would never be fully visible once scrolled to, and feed rows with pictures may well be that tall.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful here: if fresh items leave the list at its top, or too short to scroll, a hidden button would otherwise be stuck. Such a call should not touch the button on a first layout, though, when nobody has scrolled and the activity may not have finished its own setup. So a zero step at the top only undoes a hide that this list made itself.

That needs a small piece of memory, mCommentButtonHidden, set when this list hides the button and cleared when it shows it. It is not a claim about the button's actual state, because the pager adapter holds several BaseActivityFeedFragment instances and they probably share one button in one activity. For the same reason a real upward scroll shows the button whether or not the flag is set, so a second tab can bring back what a first tab hid.

The other dead ends are in the visibility code. setLoading sets the list to GONE, and the empty branches of hideLoading and setItemsFromActivity set it to INVISIBLE. In all three nobody can scroll, so a button hidden earlier stays hidden, and on an empty feed that is exactly when someone would want to write something. Each of these places now restores the button if this list hid it, and drops any half-finished total.

Restoring is deliberately conditional in those places. setItemsFromActivity and setLoading can run while the views are still being set up, and with the flag false they make no additional call into the activity. One thing still has to be checked: if the activity hides the button for a reason of its own after the list has hidden it, a later restore would show it again. A tab that is off screen could likewise bring the button back while another tab is being read, which I find acceptable, since a visible button is the harmless side to err on.

The signatures of setLoading, hideLoading and setItemsFromActivity stay as they are, and so does every visibility they set. The threshold remains the same dimension, read through getResources as before. The new methods and fields are private, so subclasses see nothing different apart from the button's behaviour. The class comment gains a few words, because the button is now something this class manages and not just a side effect of one listener.

A test should feed steps to the listener with a mocked activity and a known threshold. With 100 px, eleven steps of 9 must produce no call and the twelfth one hideCommentButton; 90 down followed by 90 up, away from the top, must produce none. Reaching the top after a short upward move must show the button. Calling setLoading must show it once after a hide, and must not call showCommentButton at all when nothing was hidden.

@@ -5,7 +5,9 @@
  * hideLoading and setItemsFromActivity switch between the progress bar, the list and the empty
  * view. Reaching the load-more point asks the activity for more items. Like and unlike taps go
  * through makeLikePostApiRequest, which changes the item and the database only after the server
- * answers. Subclasses supply the adapter filter and the empty-view setup.
+ * answers. The activity's comment button hides and returns with the distance scrolled in one
+ * direction, and returns when the list is at its top or gives way to the progress bar or the empty
+ * view. Subclasses supply the adapter filter and the empty-view setup.
  */
 package com.elvavik.base;
 
@@ -49,6 +51,19 @@
      */
     protected FeedActivity mFeedActivity;
 
+    /**
+     * Pixels the list has moved in its current direction: positive while scrolling down, negative
+     * while scrolling up. It starts again from 0 on a turn, and whenever the comment button is
+     * switched or restored.
+     */
+    private int mScrolledDistance;
+
+    /**
+     * True from the moment this list hides the comment button until this list shows it again. The
+     * button belongs to the activity, so this is not necessarily the button's current state.
+     */
+    private boolean mCommentButtonHidden;
+
     @Override
     protected int[] getFlags() {
         return getResources().getIntArray(R.array.base_activity_feed_fragment_flags);
@@ -88,14 +103,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the pixel delta of a single scroll event, and getDimension also returns
-                // pixels. Only one step larger than the threshold hides the comment button, and
-                // one step larger upward shows it. Smaller moves leave the button as it is.
-                if (dy > getResources().getDimension(R.dimen.distance_scrolled_before_hide_fab)) {
-                    mFeedActivity.hideCommentButton();
-                } else if (dy < -getResources().getDimension(R.dimen.distance_scrolled_before_hide_fab)) {
-                    mFeedActivity.showCommentButton();
-                }
+                trackScrollForCommentButton(recyclerView, dy);
             }
         });
 
@@ -125,6 +133,8 @@
     }
 
     public void setLoading() {
+        // The list cannot be scrolled while it is gone, so it could not bring the button back.
+        restoreCommentButton();
         mRecyclerView.setVisibility(View.GONE);
         mEmptyListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -135,6 +145,7 @@
         // Relies on setItemsFromActivity having already set a FeedAdapter on the list. INVISIBLE,
         // rather than GONE, keeps the list's layout space.
         if (((FeedAdapter)mRecyclerView.getAdapter()).isEmpty()) {
+            restoreCommentButton();
             mEmptyListView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -181,6 +192,7 @@
             // While isLoading is true, an empty adapter still shows the list rather than the empty
             // state, so the empty message does not appear before data arrives.
             if (((FeedAdapter)mRecyclerView.getAdapter()).isEmpty() && !isLoading) {
+                restoreCommentButton();
                 mEmptyListView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
             } else {
@@ -232,6 +244,53 @@
             mFeedActivity.loadMore();
         } else {
             Print.log("Activity Feed Has More", Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Adds one scroll step to the distance travelled and switches the comment button once that
+     * distance is larger than the threshold. For example, with a threshold of 100 px, twelve steps
+     * of 9 px down hide the button just as one step of 120 px does.
+     */
+    private void trackScrollForCommentButton(RecyclerView recyclerView, int dy) {
+        // A turn starts the count again, so only movement in one direction adds up.
+        if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+
+        // Both the distance and getDimension are in pixels.
+        float threshold = getResources().getDimension(R.dimen.distance_scrolled_before_hide_fab);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        if (mScrolledDistance > threshold) {
+            mFeedActivity.hideCommentButton();
+            mCommentButtonHidden = true;
+            mScrolledDistance = 0;
+        } else if (mScrolledDistance < -threshold || (atTop && dy < 0)) {
+            // At the top there is no distance left to scroll, so arriving there is enough.
+            revealCommentButton();
+        } else if (atTop) {
+            // A layout pass reports a step of 0. If it leaves the list at its top, only a hide
+            // made by this list is undone.
+            restoreCommentButton();
+        }
+    }
+
+    private void revealCommentButton() {
+        mFeedActivity.showCommentButton();
+        mCommentButtonHidden = false;
+        mScrolledDistance = 0;
+    }
+
+    /**
+     * Forgets the distance travelled and shows the comment button again if this list hid it.
+     * Otherwise the activity is not called, so this is safe while the views are being set up.
+     */
+    private void restoreCommentButton() {
+        mScrolledDistance = 0;
+        if (mCommentButtonHidden) {
+            revealCommentButton();
         }
     }
 
